Decrypting a message that carries more than one signature gives a useless signature status. Two good signatures are reported as a mismatch when the first signer is known, and as an unknown signer when only the second one is. A message whose signature packet stands ahead of the content cannot be read at all. Every signature by a known signer should count, wherever it stands: verified when all of those hold, mismatch when any fails, no public key when no signer is known. Messages with one trailing signature or none must keep their present status.

The reading side treats a message as having at most one signature. It takes a single one-pass header with get(0), looks up that signer, feeds the content to that one check, and at the end compares it with get(0) of the signature list that follows the literal data. That is right for what this class writes itself, because encrypt puts in exactly one. It is not enough for mail from other OpenPGP software, where two people or two keys may sign the same content.

With two signers the present pairing is wrong. OpenPGP brackets one-pass signatures: the headers come in one order and the closing signatures in the reverse order, so the first header belongs to the last signature. Take a message with headers for A and then B. The library hands me the header list [A, B] and the signature list [B's, A's]. Today header A is verified against B's signature, which cannot hold, so the status is SIGNATURE_MISMATCH although both signatures are good. A user reads that as altered mail.

The second failure comes from looking only at the first header. Suppose A is a stranger and B is a contact whose public key the account holds. Today signer is null after the lookup for A, the content is never hashed for B, and the status is SIGNATURE_NO_PUBLIC_KEY. The account has all it needs to check B and simply does not try.

The third gap is the older layout, in which a complete signature packet precedes the literal data and no one-pass header exists. The format still allows it. The object factory returns a PGPSignatureList there, the test for PGPLiteralData fails, and the method throws "No literal data in message". That becomes RESULT_ERROR before a single byte is copied, so the reader cannot even see the text.

All three share one cause: the state is one header and one signer held in local variables. I could swap get(0) for the last entry of the trailing list, but that only repairs the case where the first signer is known. Looping inside readMessage over several parallel lists would work, yet it would bury the packet walk under bookkeeping. I prefer a small private nested class, MessageSignatures, that collects the signatures, takes the content as it streams and gives the final status. readMessage then only has to walk packets and copy bytes.

The walk becomes a loop that runs until it meets the literal data. A one-pass list goes to addOnePass, a signature list to addLeading, and anything else throws the same PGPException with the same text as now. A null from the factory at the end of the message is neither kind of list, so it also ends in that exception and the loop cannot spin. A message that mixes a leading signature with one-pass headers passes through the same loop without extra code.

For pairing I weigh position against key id. Matching by key id looks more forgiving, but one key may sign twice, and a signature may not state its issuer in a way that yields the id, in which case a message that verifies today would stop doing so. Position follows the format. The header at index i belongs to the signature at onePass.size() - 1 - i. For the [A, B] example that is 1 for A and 0 for B, so both are checked against their own signature and the status becomes SIGNATURE_VERIFIED. For a single header the position is 0, exactly the get(0) used now.

Position only works if unknown signers keep their place. I therefore store null in the one-pass list for a header whose signer is not known, and skip it when updating and verifying. In the stranger-and-contact example the list is [null, B], B sits at index 1, its position is 0, and the status changes from SIGNATURE_NO_PUBLIC_KEY to SIGNATURE_VERIFIED. Leading signatures need no placeholder, since each one is complete in itself, so I keep only the known ones plus a flag that the message was signed at all.

Then I have to settle how several outcomes fold into one status. CryptoResult carries a single signature status, and widening it would reach into other files. A failed check by a known signer should win over any number of good ones, because the content is then not what that signer signed. Otherwise one good check by a known signer is enough for SIGNATURE_VERIFIED, and strangers do not alter that, as the account can say nothing about them. If every signer is unknown the status stays SIGNATURE_NO_PUBLIC_KEY, and without any signature it stays SIGNATURE_NONE.

ownSigner keeps its meaning: a signer counts only if the account also holds the secret key, and everybody else is treated as unknown. I move that rule into one lookup used for both kinds of signature, with the public key fetched first and the secret key asked for only when ownSigner is set, as now. The key ring synchronizer decrypts the ring it gets from the server and writes rings through encrypt, so it handles messages with one trailing signature and should see no difference. A message signed by an own key and a contact's key now verifies on the own key alone when ownSigner is set.

The trailing list also needs care. At present it is read from the factory only once the signer is known, so a damaged tail after a stranger's header does not turn into an error. I keep that by fetching the next object when the first known header comes up, and not at all when there is none. If the object is missing, is not a signature list, or has too few entries for the position, the status is SIGNATURE_MISMATCH, which extends today's treatment of a missing list.

There is one cost. Each known signer needs its own verifier, and a signature whose algorithm the provider does not support makes init throw, which ends as RESULT_ERROR. That already holds for the first header, and it now holds for later headers and leading signatures too. I accept this, since quietly treating such a signer as unknown would hide the reason. The hashing grows with the number of known signers, but the content is still read only once and streamed in the same buffer.

The public method signatures stay the same, so the dialog, the mail command and the synchronizer compile unchanged. What a caller can notice is the status of messages with several signatures, and that messages with a leading signature now yield their content with a status where they gave RESULT_ERROR. The descriptions at the top of the file, on the class and on the ownSigner variant speak of one signature check, so they have to state the new rule.

Tests should build messages with two signers in the bracketed order and pin four cases: both known and good, only the second known, both unknown, and both known with one signature spoiled. A fifth puts a single signature ahead of the literal data and expects both the plain text and SIGNATURE_VERIFIED. With ownSigner, a message signed by an own key and a contact's key should verify, while one signed by two contacts should give SIGNATURE_NO_PUBLIC_KEY. A round trip through encrypt guards the single-signature path.

@@ -5,8 +5,8 @@
  * file variant first unlocks the key and then writes into a temp file under the cache folder.
  * Decryption unwraps the same layers in reverse: it picks a recipient packet the account has a
  * secret key for and unlocks that key with the password. It then copies the literal data to the
- * caller's stream while feeding the signature check, and finally checks the integrity packet,
- * reporting outcomes as CryptoResult codes rather than exceptions.
+ * caller's stream while feeding the check of every signature whose signer is known, and finally
+ * checks the integrity packet, reporting outcomes as CryptoResult codes rather than exceptions.
  */
 package com.meltarix.android.pgp.controller.crypto;
 
@@ -26,8 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
@@ -65,7 +67,7 @@
 
 /**
  * OpenPGP encryption (signed, compressed, AES-256 with integrity packet, armored) and decryption
- * with signature check.
+ * with a check of every signature whose signer the account knows.
  */
 public class CryptoManager {
 
@@ -193,8 +195,9 @@
 
     /**
      * Decrypts a message with the account's private key and writes the plain content to out. With
-     * ownSigner only a signature by one of the account's own private keys counts; any other signer
-     * is reported as unknown.
+     * ownSigner only signatures by the account's own private keys count; any other signer is
+     * treated as unknown. A message with several signatures is verified when at least one signer
+     * is known and the signatures of all known signers hold.
      */
     public CryptoResult decrypt(Context context, InputStream in, OutputStream out, KeyManager keyManager, char[] password,
                                 boolean ownSigner) {
@@ -261,53 +264,29 @@
             factory = new JcaPGPObjectFactory(((PGPCompressedData) message).getDataStream());
             message = factory.nextObject();
         }
-        PGPOnePassSignature onePassSignature = null;
-        PGPPublicKey signer = null;
-        if (message instanceof PGPOnePassSignatureList) {
-            // Only the first one-pass signature in the list is checked.
-            onePassSignature = ((PGPOnePassSignatureList) message).get(0);
-            signer = keyManager.getPublicKey(context, onePassSignature.getKeyID());
-            // With ownSigner, a signer counts only if the account also holds its secret key; e.g.
-            // a message signed by a contact's key, known only as public, gives
-            // SIGNATURE_NO_PUBLIC_KEY.
-            if (ownSigner && keyManager.getSecretKey(context, onePassSignature.getKeyID()) == null) {
-                signer = null;
-            }
-            // Left uninitialized when the signer is unknown, which is why the update below is
-            // guarded by the same test.
-            if (signer != null) {
-                onePassSignature.init(new JcaPGPContentVerifierBuilderProvider().setProvider(PROVIDER), signer);
+        MessageSignatures signatures = new MessageSignatures(context, keyManager, ownSigner);
+        // One-pass headers and complete signatures may both stand ahead of the literal data. The
+        // PGPException for anything else, including the end of the message, is caught in decrypt
+        // and becomes RESULT_ERROR.
+        while (!(message instanceof PGPLiteralData)) {
+            if (message instanceof PGPOnePassSignatureList) {
+                signatures.addOnePass((PGPOnePassSignatureList) message);
+            } else if (message instanceof PGPSignatureList) {
+                signatures.addLeading((PGPSignatureList) message);
+            } else {
+                throw new PGPException("No literal data in message");
             }
             message = factory.nextObject();
-        }
-        // The PGPException is caught in decrypt and becomes RESULT_ERROR.
-        if (!(message instanceof PGPLiteralData)) {
-            throw new PGPException("No literal data in message");
         }
         InputStream literal = ((PGPLiteralData) message).getInputStream();
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = literal.read(buffer)) > 0) {
             out.write(buffer, 0, read);
-            if (signer != null) {
-                onePassSignature.update(buffer, 0, read);
-            }
-        }
-        // Status order: no one-pass packet gives SIGNATURE_NONE, an unknown signer gives
-        // SIGNATURE_NO_PUBLIC_KEY, and only then is the trailing signature read.
-        if (onePassSignature == null) {
-            return CryptoResult.SIGNATURE_NONE;
-        }
-        if (signer == null) {
-            return CryptoResult.SIGNATURE_NO_PUBLIC_KEY;
-        }
-        Object signatures = factory.nextObject();
-        // The signature list follows the literal data; a missing list and a failed check both give
-        // SIGNATURE_MISMATCH.
-        if (signatures instanceof PGPSignatureList && onePassSignature.verify(((PGPSignatureList) signatures).get(0))) {
-            return CryptoResult.SIGNATURE_VERIFIED;
-        }
-        return CryptoResult.SIGNATURE_MISMATCH;
+            signatures.update(buffer, read);
+        }
+        // The literal data is read to its end here, so the factory stands at the closing signatures.
+        return signatures.verify(factory);
     }
 
     private PGPPrivateKey extractPrivateKey(PGPSecretKey secretKey, char[] password) throws PrettyGoodException, PGPException {
@@ -321,4 +300,104 @@
             throw new PrettyGoodException("Wrong private key password", e);
         }
     }
+
+    /**
+     * Collects the signatures of one message, hashes the content for each known signer and folds
+     * the single outcomes into one CryptoResult signature status.
+     */
+    private static final class MessageSignatures {
+
+        private final Context context;
+        private final KeyManager keyManager;
+        private final boolean ownSigner;
+        // One entry per one-pass header in message order. An unknown signer is kept as null, since
+        // the position of a header decides which closing signature belongs to it.
+        private final List<PGPOnePassSignature> onePass = new ArrayList<>();
+        // Signatures ahead of the content are complete in themselves, so only known ones are kept.
+        private final List<PGPSignature> leading = new ArrayList<>();
+        private boolean signed;
+
+        MessageSignatures(Context context, KeyManager keyManager, boolean ownSigner) {
+            this.context = context;
+            this.keyManager = keyManager;
+            this.ownSigner = ownSigner;
+        }
+
+        void addOnePass(PGPOnePassSignatureList headers) throws IOException, PGPException {
+            signed = true;
+            for (int i = 0; i < headers.size(); i++) {
+                PGPOnePassSignature header = headers.get(i);
+                PGPPublicKey signer = findSigner(header.getKeyID());
+                if (signer != null) {
+                    header.init(new JcaPGPContentVerifierBuilderProvider().setProvider(PROVIDER), signer);
+                }
+                onePass.add(signer != null ? header : null);
+            }
+        }
+
+        void addLeading(PGPSignatureList signatures) throws IOException, PGPException {
+            signed = true;
+            for (int i = 0; i < signatures.size(); i++) {
+                PGPSignature signature = signatures.get(i);
+                PGPPublicKey signer = findSigner(signature.getKeyID());
+                if (signer != null) {
+                    signature.init(new JcaPGPContentVerifierBuilderProvider().setProvider(PROVIDER), signer);
+                    leading.add(signature);
+                }
+            }
+        }
+
+        // With ownSigner, a signer counts only if the account also holds its secret key; a
+        // contact's key, known only as public, is treated like an unknown one.
+        private PGPPublicKey findSigner(long keyId) throws IOException, PGPException {
+            PGPPublicKey signer = keyManager.getPublicKey(context, keyId);
+            if (ownSigner && keyManager.getSecretKey(context, keyId) == null) {
+                return null;
+            }
+            return signer;
+        }
+
+        void update(byte[] buffer, int length) throws IOException, PGPException {
+            for (PGPOnePassSignature header : onePass) {
+                if (header != null) {
+                    header.update(buffer, 0, length);
+                }
+            }
+            for (PGPSignature signature : leading) {
+                signature.update(buffer, 0, length);
+            }
+        }
+
+        /**
+         * One failed check outweighs all good ones; unknown signers matter only when no signer is
+         * known.
+         */
+        int verify(JcaPGPObjectFactory factory) throws IOException, PGPException {
+            int status = signed ? CryptoResult.SIGNATURE_NO_PUBLIC_KEY : CryptoResult.SIGNATURE_NONE;
+            for (PGPSignature signature : leading) {
+                if (!signature.verify()) {
+                    return CryptoResult.SIGNATURE_MISMATCH;
+                }
+                status = CryptoResult.SIGNATURE_VERIFIED;
+            }
+            Object closing = null;
+            for (int i = 0; i < onePass.size(); i++) {
+                if (onePass.get(i) == null) {
+                    continue;
+                }
+                // Read only for a known signer; a missing list ends in a mismatch right below.
+                if (closing == null) {
+                    closing = factory.nextObject();
+                }
+                // Closing signatures come in reverse order: the last header's signature is first.
+                int position = onePass.size() - 1 - i;
+                if (!(closing instanceof PGPSignatureList) || position >= ((PGPSignatureList) closing).size()
+                        || !onePass.get(i).verify(((PGPSignatureList) closing).get(position))) {
+                    return CryptoResult.SIGNATURE_MISMATCH;
+                }
+                status = CryptoResult.SIGNATURE_VERIFIED;
+            }
+            return status;
+        }
+    }
 }
